An export request can carry a version name, but that name is read and then ignored. A caller who sends only a name gets the current version exported, with no hint that it is not the one asked for. A version requested by ID is also silently swapped for another when it has no external ID.

A request that identifies a version by ID or name should export exactly that version or be rejected, including when the name is unknown or shared by several versions. The ID decides when both are given. Requests that identify no version should be served as today.

The request has two ways to say which version to export, versionId and versionName, and only the first has any effect. The name is read into a local called versionName at the top of the validation step, and every branch of the version choice that picks something overwrites that local with the name of whatever it picked. By the time VERSION_NAME is set on the configuration, the caller's own value is gone. Nothing ever compares it with a version.

The result is quiet and misleading. Say an image has two versions: V1, named 1.0, external ID U1, not current; and V2, named 2.0, external ID U2, current. A request with versionName 1.0 and no versionId runs the first loop without a match, because that loop only acts on a non-empty versionID. versionURN is still null, so the second loop picks the version with CURRENT status. The configuration ends up with V2, U2 and 2.0. The caller asked for 1.0, gets 2.0, and sees no error.

There is a second hole of the same sort on the ID path. When versionId matches, versionURN is taken from getmExternalId and isVersionExist becomes true. The following steps, however, depend on versionURN being empty, not on whether the caller chose something. If V1 is requested by ID and its external ID is empty, the INVALID_VERSIONID check passes, and the CURRENT loop then replaces V1 with V2. An explicit ID is overridden by a fallback meant for callers who gave none.

Both holes have one cause: a single set of locals holds both what was requested and what was chosen, and the fallbacks look only at whether the external ID is filled in. Adding another branch to the first loop for names would fix the first example and leave the second alone. I prefer to keep the request in its own variables, requestedVersionId and requestedVersionName, and let one method, selectVersion, return the GIVersionObject that is exported. The variables are then set from that object, so ID, name and external ID always belong to the same version.

selectVersion has three exclusive paths: by ID if one is given, by name if only a name is given, and the default otherwise. The important property is that the first two never reach the default. After any path, one check requires the version to exist and to have both an ID and an external ID, and throws VERSION_URN_OR_ID_NOT_FOUND if not, which is the condition the present code tests at the end of its choice. V1 requested by ID with an empty external ID now ends there instead of becoming V2.

When both an ID and a name arrive, I let the ID decide and do not compare the name. That is what happens today for a matching ID, and a client may well send the name along as a label. Rejecting a disagreement would be stricter, but it would break requests that currently export the version their ID states. Since an ID is the more precise of the two, following it still gives the caller the version they identified.

For names I compare with equals, in line with how IDs are compared. A looser match, ignoring case or surrounding blanks, would bring back a little guessing, which is what I want to get rid of. In the example above, versionName 1.0 now finds V1 and the configuration receives V1, U1 and 1.0. A request for 1.1 matches nothing and is rejected before the remote check on the destination host.

I do not know whether the repository guarantees unique names within an image, so I do not assume it. If several versions share the requested name, picking the current or the first one would be another silent choice. I reject the request instead and list the matching versions with their IDs, so the caller can repeat it with versionId. If names turn out to be unique, that branch simply never runs.

The message ID for a bad name needs some thought. INVALID_VERSIONID is the closest one this class already uses, and a dedicated message for names would have to be added to the resource class, which I want to leave alone here. I pass the detail as an argument, the way INVALID_CREDENTIAL is raised with a text. Whether the INVALID_VERSIONID text has a place for an argument still has to be checked, so I also write the detail to the log as a warning. An unknown ID is still raised without an argument, as now.

The default path has to behave as it does today, quirks included. The current loop has no break, so the last version with CURRENT status wins, and if that one has no external ID the first listed version is taken. findDefaultVersion keeps both rules. It tests only the external ID when deciding whether to fall back, because that is what the present condition tests; testing the version ID there as well would change which version some requests get.

One small difference appears when the version list is null and neither ID nor name is given. Today the second loop iterates over giVersionObjs without a guard, so that case ends in a NullPointerException. selectVersion treats null as an empty list, so the same request now ends in VERSION_URN_OR_ID_NOT_FOUND, just as an empty list already does. With an ID and a null list the outcome remains INVALID_VERSIONID.

Because the chosen version is guaranteed to have an external ID, the condition around VERSION_URN has no case left in which it would skip the assignment. I set the variable directly and keep its flag true. VERSION_NAME and VERSION_ID keep the flag false; only the source of their values changes.

The signature of exportGoldImage stays as it is, and GoldImageService, which creates the handler and returns the result of exportGoldImage(imageId, exportDetails), needs no change. What its clients can notice is that some requests that used to go through are now turned down: an unknown name, a name shared by several versions, and an ID whose version has no external ID. A client that has been sending a stale name without harm will meet this, so I state the rule in the method's Javadoc and in the opening comment.

Tests should use the two-version image above. By name, 1.0 must put V1, U1 and 1.0 into the configuration, and 1.1 must be rejected. Two versions both called 1.0 must be rejected by name and accepted by ID. V1 without an external ID must be rejected when requested either way, and never turn into V2. ID V1 together with name 2.0 must export V1. With neither given, the tests should pin the last CURRENT version, the fall back to the first one, and the rejection for an empty or null list.

@@ -6,6 +6,10 @@
  * with credential, image lookup, version choice, then a Perl check run on the destination host
  * that looks for the bundle file. The filled ConfigData stays in the data field, which getData
  * returns after a call.
+ *
+ * A request can identify the version to export by ID or by name. Such a request either exports
+ * exactly that version or fails. Only a request that gives neither has a version picked for it:
+ * the current one, or the first one listed when there is no usable current version.
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler;
 
@@ -50,6 +54,16 @@
 	 */
 	protected ConfigData data;
 	
+	/**
+	 * Submits the export of one version of a gold image.
+	 *
+	 * @param imageId ID of the gold image to export
+	 * @param exportDetails the request. Its versionId decides which version is exported; its
+	 *        versionName is used only when no versionId is given, and must then match the name of
+	 *        exactly one version. With neither, the current version is exported.
+	 * @return the instance GUID of the first execution of the submitted job
+	 * @throws GoldImageException if the request is rejected or the job cannot be submitted
+	 */
 	@SuppressWarnings("deprecation")
 	public String exportGoldImage(String imageId, ExportGoldImageInput exportDetails) throws GoldImageException
 	{
@@ -124,6 +138,41 @@
 		
 		return mandatoryFieldsEmpty;
 	}
+
+	/**
+	 * Chooses the version to export. A given ID decides alone, then a given name; the default is
+	 * used only when the request has neither, so a requested version is never replaced by another.
+	 * The returned version always has both a version ID and an external ID.
+	 */
+	private GIVersionObject selectVersion(List<GIVersionObject> versions, String requestedId,
+			String requestedName) throws ValidationException {
+
+		// A missing list is handled like an image without versions.
+		List<GIVersionObject> candidates = versions;
+		if(candidates == null) {
+			candidates = new ArrayList<GIVersionObject>();
+		}
+
+		GIVersionObject version = null;
+		if(!ConfigUtil.isNullOrEmpty(requestedId)) {
+			version = findVersionById(candidates, requestedId);
+		}
+		else if(!ConfigUtil.isNullOrEmpty(requestedName)) {
+			version = findVersionByName(candidates, requestedName);
+		}
+		else {
+			version = findDefaultVersion(candidates);
+		}
+
+		// Reached without a usable version when the image has no versions, or when the chosen
+		// version has no external ID.
+		if(version == null || ConfigUtil.isNullOrEmpty(version.getmExternalId())
+				|| ConfigUtil.isNullOrEmpty(version.getmVersionId())) {
+			throw new ValidationException(GoldImageMsgID.VERSION_URN_OR_ID_NOT_FOUND);
+		}
+
+		return version;
+	}
 	
 	private void validateAndSetImageProfileDataForExport(String imageID,ExportGoldImageInput exportDetails,ProcedureConfiguration configuration) throws Exception{
 
@@ -134,7 +183,11 @@
 			String imageName = null;
 			String imageDescription = null;
 			
-			String versionName = exportDetails.getVersionName();
+			// These hold only what the caller asked for. The version that is exported is chosen
+			// from them once the image has been found.
+			String requestedVersionId = exportDetails.getVersionId();
+
+			String requestedVersionName = exportDetails.getVersionName();
 			
 			String workingDir = exportDetails.getWorkingDirectory();
 			
@@ -201,61 +254,11 @@
 			}
 
 
-			String versionID = exportDetails.getVersionId();
-
-			String versionURN = null;
-
-			// Version choice runs in three steps. An explicitly given versionId must match a
-			// version, or the request fails. Otherwise a version with CURRENT status is used;
-			// otherwise the first version listed is used. For example, with no versionId and
-			// versions [A (not current), B (CURRENT)], B is chosen.
 			List<GIVersionObject> giVersionObjs = giManager.getVersions(imageID, null);
 
-			boolean isVersionExist = false;
-
-			if (null != giVersionObjs && giVersionObjs.size() > 0) {
-				for(GIVersionObject giVersionObj:giVersionObjs){
-					if(!ConfigUtil.isNullOrEmpty(versionID) && versionID.equals(giVersionObj.getmVersionId())){
-						versionID = giVersionObj.getmVersionId();
-						versionURN = giVersionObj.getmExternalId();
-						versionName = giVersionObj.getmName();
-						isVersionExist = true;
-						break;
-					}
-				}
-
-			}
-
-			if(!ConfigUtil.isNullOrEmpty(versionID) && !isVersionExist){
-				throw new ValidationException(GoldImageMsgID.INVALID_VERSIONID);
-			}
-
-
-			if(ConfigUtil.isNullOrEmpty(versionURN)){
-				// There is no break here, so when more than one version has CURRENT status, the
-				// last one in the list wins.
-				for(GIVersionObject giVersionObj:giVersionObjs){
-					if (GIVersionObject.CURRENT.equals(giVersionObj.getmStatus())) {
-						versionID = giVersionObj.getmVersionId();
-						versionURN = giVersionObj.getmExternalId();
-						versionName = giVersionObj.getmName();
-					}
-				}
-			}
-
-			if (ConfigUtil.isNullOrEmpty(versionURN)){
-				if(null != giVersionObjs && giVersionObjs.size() >0){
-					versionID = giVersionObjs.get(0).getmVersionId();
-					versionURN = giVersionObjs.get(0).getmExternalId();
-					versionName = giVersionObjs.get(0).getmName();
-				}
-			}
-
-			// Reached with nothing chosen when the image has no versions, or when the chosen
-			// version has no external ID.
-			if(ConfigUtil.isNullOrEmpty(versionURN) || ConfigUtil.isNullOrEmpty(versionID)) {
-				throw new ValidationException(GoldImageMsgID.VERSION_URN_OR_ID_NOT_FOUND);
-			}
+			// Throws if the requested version is not there or cannot be exported.
+			GIVersionObject version = selectVersion(giVersionObjs, requestedVersionId,
+					requestedVersionName);
 
 			String validBundle = validateBundleLocation(destHostName, destHostCred, stagingDir,
 					goldImageBundleName);
@@ -280,10 +283,10 @@
 					imageDescription, false);
 
 			GoldImageUtil.setStringValueToDPVariable(data, "VERSION_NAME",
-					versionName, false);
+					version.getmName(), false);
 
 			GoldImageUtil.setStringValueToDPVariable(data, "VERSION_ID",
-					versionID, false);
+					version.getmVersionId(), false);
 
 			GoldImageUtil.setStringValueToDPVariable(data, "DEST_HOST_NAME",
 					destHostName, false);
@@ -310,10 +313,9 @@
 						goldImageBundleName, false);
 			}
 
-			if(!ConfigUtil.isNullOrEmpty(versionURN)){
-				GoldImageUtil.setStringValueToDPVariable(data, "VERSION_URN",
-						versionURN, true);
-			}
+			// selectVersion returns no version without an external ID, so this is always set.
+			GoldImageUtil.setStringValueToDPVariable(data, "VERSION_URN",
+					version.getmExternalId(), true);
 
 		}catch (SQLException e) {
 			// Only SQL and locked-variable errors are converted here, and without a message. Other
@@ -322,6 +324,87 @@
 		}catch (LockedVariableException e) {
 			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR);
 		}
+	}
+
+	/* Returns the version with the given ID, or rejects the request if there is none */
+	private GIVersionObject findVersionById(List<GIVersionObject> versions, String requestedId)
+			throws ValidationException
+	{
+		for(GIVersionObject version:versions){
+			if(requestedId.equals(version.getmVersionId())){
+				return version;
+			}
+		}
+		throw new ValidationException(GoldImageMsgID.INVALID_VERSIONID);
+	}
+
+	/*
+	 * Returns the only version with the given name. An unknown name is rejected, and so is one that
+	 * several versions share, because any pick among those would be a guess.
+	 */
+	private GIVersionObject findVersionByName(List<GIVersionObject> versions, String requestedName)
+			throws ValidationException
+	{
+		List<GIVersionObject> matches = new ArrayList<GIVersionObject>();
+		for(GIVersionObject version:versions){
+			if(requestedName.equals(version.getmName())){
+				matches.add(version);
+			}
+		}
+
+		if(matches.size() == 1){
+			return matches.get(0);
+		}
+
+		String detail = null;
+		if(matches.isEmpty()){
+			detail = "No version is named " + requestedName + ". Available versions: "
+					+ describeVersions(versions);
+		}else{
+			detail = "More than one version is named " + requestedName
+					+ ". Use versionId to choose one of: " + describeVersions(matches);
+		}
+		s_log.warning(detail);
+		throw new ValidationException(GoldImageMsgID.INVALID_VERSIONID, detail);
+	}
+
+	/*
+	 * Picks a version for a request that identifies none. For example, with versions
+	 * [A (not current), B (CURRENT)], B is chosen. Returns null if there are no versions.
+	 */
+	private GIVersionObject findDefaultVersion(List<GIVersionObject> versions)
+	{
+		GIVersionObject chosen = null;
+		// There is no break here, so when more than one version has CURRENT status, the last one in
+		// the list wins.
+		for(GIVersionObject version:versions){
+			if(GIVersionObject.CURRENT.equals(version.getmStatus())){
+				chosen = version;
+			}
+		}
+
+		// Without a current version that has an external ID, the first version listed is used.
+		if((chosen == null || ConfigUtil.isNullOrEmpty(chosen.getmExternalId()))
+				&& !versions.isEmpty()){
+			chosen = versions.get(0);
+		}
+		return chosen;
+	}
+
+	/* Lists versions as "name (ID)", separated by commas, or "none" for an empty list */
+	private static String describeVersions(List<GIVersionObject> versions)
+	{
+		if(versions.isEmpty()){
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for(GIVersionObject version:versions){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(version.getmName()).append(" (").append(version.getmVersionId()).append(")");
+		}
+		return text.toString();
 	}
 
 	/* Quotes a value as a single-quoted Perl literal so it cannot alter the script */
